NetworkMonitor records one fact twice: whether it is currently listening for network changes. The presence of a listener says so, and a separate boolean, receiverRegistered, says so again, with both checked on every start and stop. The four-way case analysis in setNetworkChangeListener, half of which does nothing, hides the simple rule underneath. Please keep a single source of truth for this state and make the start and stop logic readable at a glance. Normal operation must stay as it is: an existing listener is kept, repeated clearing is harmless, and both network sources are registered and unregistered together.

setNetworkChangeListener compares the callback argument with the listener field and spells out all four combinations of null and non-null. Two of them have empty bodies: both null, and both non-null. The other two do the work. A null callback with a listener present calls unregisterNetworkReceiver and then clears the field, while a non-null callback with no listener stores the callback and then calls registerNetworkReceiver.

Those two helpers then ask the same question again through receiverRegistered. registerNetworkReceiver returns early if the flag is true and sets it at the end, and unregisterNetworkReceiver returns early if the flag is false and clears it at the end. In every sequence where registration succeeds, the flag is true exactly when listener is non-null once setNetworkChangeListener returns. The guards therefore repeat a decision that has already been made, and a reader has to prove that the two fields agree before trusting either of them.

I want listener to be the only record. It cannot be the one that goes, because it holds the object to be notified, whereas the flag carries nothing beyond the presence of that object. The opposite arrangement, with the flag as the guard and listener as a mere payload, would still leave two fields to keep in step. Since the helpers are private and their calls sit in setNetworkChangeListener, the null checks there are enough, and the helpers can simply register or unregister.

With that settled, the case analysis reduces to two questions. If callback is null, I unregister and clear only when a listener exists. Otherwise, I store and register only when none exists. The two empty cases no longer need branches of their own, but I still want short comments saying that they are deliberately ignored, because silently keeping an old listener would otherwise look like an oversight. I keep the single function with its nullable parameter, because splitting it into a start and a stop function would affect its callers and its log line for no gain in this respect.

Take a first listener A arriving while the field is null. Today the last branch stores A, registerNetworkReceiver sees receiverRegistered as false, registers both sources and sets the flag to true. Afterwards the else-if branch stores A and registers both sources, and listener being A is the whole state. If a second listener B then arrives, today the empty third branch runs and A stays. In the new form callback is non-null and listener is not null, so neither condition holds and A stays as well. Passing null next unregisters both sources and leaves listener null in both versions, and passing null once more does nothing in either.

Order matters in two places, and I keep both. The listener is stored before registration, so a state change noticed during registration already has somewhere to go. On the way out, the network callback is unregistered first, then the broadcast receiver, and only then is listener cleared, so an exception while unregistering still leaves the field non-null, as it does now.

The one path where the two fields can disagree today is a registration that throws. Then listener is set while receiverRegistered is still false, and a later null would skip unregistering. With one field, that later null would attempt to unregister and could throw as well. The original exception still escapes from setNetworkChangeListener in both versions, and it is probably fatal to the app before any such later call; that is worth confirming in review. I do not think this path justifies a second field in the ordinary logic.

The comments that describe the state also have to follow: the file's opening description names receiverRegistered as shared state, and listener deserves a note on its double meaning. A test should pin down the sequence above with a fake context and connectivity manager: one registration of each source after A and B, A still being the one notified, one unregistration of each source after the first null, none after the second, and a fresh registration when another listener follows. KitRunningTimeManager uses refreshConnectStatus and showNoNetworkTip, and neither signature is affected.

@@ -5,7 +5,8 @@
  * receiver and a default-network callback. Each of those re-checks the state in the main scope and
  * calls updateConnected, which passes only real changes to the listener and so into the channel.
  * The flow is held as a StateFlow; closing it clears the listener and unregisters both sources, so
- * connected, listener and receiverRegistered are shared state.
+ * connected and listener are shared state. A non-null listener also stands for both sources being
+ * registered.
  */
 package com.coloros.accessibilityassistant.aikit.common.base.net
 
@@ -47,7 +48,10 @@
      * Starts as true and holds the last known state that updateConnected compares against.
      */
     private var connected = true
-    private var receiverRegistered = false
+    /**
+     * Receives state transitions. It is also the only record of whether the broadcast receiver and
+     * the network callback are registered: non-null means registered.
+     */
     private var listener: BooleanCallback? = null
 
     /**
@@ -123,25 +127,17 @@
     @JvmStatic
     private fun setNetworkChangeListener(callback: BooleanCallback?) {
         LogUtils.i(TAG, "setNetworkChangeListener: $callback")
-        when {
-            // 都空，不处理
-            callback == null && listener == null -> {}
-
-            // null，解除注册
-            callback == null && listener != null -> {
+        if (callback == null) {
+            // null，解除注册；没有旧值时不处理
+            if (listener != null) {
                 unregisterNetworkReceiver()
                 listener = null
             }
-
-            // 非null，但是有旧值
-            callback != null && listener != null -> {
-            }
-            // 新值，注册
-            callback != null && listener == null -> {
-                // Set before registering; passing null later is the only way to clear it.
-                listener = callback
-                registerNetworkReceiver()
-            }
+        } else if (listener == null) {
+            // 新值，注册；已有旧值时保留旧值
+            // Set before registering; passing null later is the only way to clear it.
+            listener = callback
+            registerNetworkReceiver()
         }
     }
 
@@ -183,22 +179,18 @@
     }
 
     private fun registerNetworkReceiver() {
-        if (receiverRegistered) return
-
+        // No guard here: setNetworkChangeListener calls this only when there was no listener.
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         ContextProvider.appContext.registerReceiver(networkBroadcastReceiver, filter)
         // Both sources are registered, so one change may trigger two checks; updateConnected drops
         // the duplicate.
         getConnectivityManager().registerDefaultNetworkCallback(networkCallback)
-        receiverRegistered = true
     }
 
     private fun unregisterNetworkReceiver() {
-        if (!receiverRegistered) return
-
+        // No guard here: setNetworkChangeListener calls this only when a listener is set.
         getConnectivityManager().unregisterNetworkCallback(networkCallback)
         ContextProvider.appContext.unregisterReceiver(networkBroadcastReceiver)
-        receiverRegistered = false
     }
 
     /**
